Switching the app language from the transfers screen loses the user's place. The screen is recreated, but the tab that was open is not carried across, so someone reading their transfer history can land back on the main tab and has to find the history again.

After a language switch, the transfers screen should come back on the tab that was open, even when a different tab was requested for it. This should apply only to the screen that follows the switch shortly afterwards. Any other opening should still show the requested tab, or the main tab if none is given.

The locale switcher sits on a screen that has two tabs, but the switch knows nothing about them. When the picked locale differs from the current one, setLocale calls LocaleManager.recreate with a context, the locale and flow?.module?.name. That is enough to say which module to return to, and it says nothing about which tab the user was on.

On the way back in, onCreateView works out its starting page from a single source: the ARG_TAB_NAME string in the arguments, parsed by TransferTab.fromStringValue, with MAIN as the fallback. The arguments describe how the screen was first requested, not where the user went afterwards. Tapping a tab never changes them, so even a perfect copy of the old arguments would not bring the user back to the right page.

I know that TransferFlow pushes TabFragment.create(tabName), so the screen after a switch is probably a fresh fragment built by that flow, and the tab name it gets then is probably not the one that was open. How LocaleManager.recreate restarts things still has to be checked, but the solution should not depend on it. It should work whether the fragment is a new instance or a restored one.

Take a user who opens transfers with MAIN, moves to history and switches from Russian to Kazakh. Today the new screen, created with MAIN, computes tabs[MAIN], which is 0, and shows the main page. With the change, setLocale notes HISTORY just before recreating, the next onCreateView picks that up, and tabs[HISTORY] gives 1. The reverse also matters: if the recreated screen is asked for HISTORY but the user had moved to the main tab, today's result is 1 and the new result is 0.

The obvious alternative is to write the open tab back into this fragment's own arguments before recreating. That is neat, but it helps only if the same fragment is restored with its arguments. A new instance from create gets a new Bundle and never sees the value. Passing the tab through LocaleManager.recreate would be more explicit, yet it would push a transfers concept into a general locale helper and also need the flow to read it. Saving it to persistent storage would outlive the need by far, since the tab matters only for the next few moments.

So I keep the tab in the companion object, which outlives any single fragment instance within the process. If the process itself goes away in between, the value is lost and the screen falls back to its argument, which is today's behaviour. I find that acceptable for a convenience like this, and it avoids adding anything to stored data.

A value held statically has one real danger: it could surface later in an unrelated opening. Two rules limit that. Reading it clears it, so only the first view created after the switch can use it. It also expires after 30 seconds, measured with SystemClock.elapsedRealtime, so if the restart never comes back to transfers, a much later visit is unaffected. I prefer that clock to wall time because changing the device's date does not move it.

There is a narrow leftover case. If a switch somehow ends on another screen and the user opens transfers with an explicit tab inside those 30 seconds, the remembered tab wins over the requested one. Letting an explicit argument win instead would not work, because create stores MAIN by default and the fragment cannot tell a deliberate MAIN from a default one. The short window is the better trade.

To know what is open, I ask the tab strip for selectedTabPosition and look the position up in the tabs map in reverse. That keeps the map as the one place that relates tabs to pages, and its comment has to change because it says the map is used only for the starting page. If no tab is selected, the position matches no entry, the lookup gives null, and nothing is carried over. The strip is a lateinit property, but setLocale runs from a choice the user makes in the menu, by which time the view has been built.

The order inside setLocale matters. The tab has to be noted before recreate is called, since the recreation might begin straight away and anything after it could be too late. It also belongs inside the existing check for a real change: picking the locale already in use recreates nothing, so it must not leave a tab behind for some later opening.

In onCreateView the remembered tab simply comes first in the same fallback chain, ahead of the argument and MAIN. The result still goes through tabs and into binding.pager.currentItem, so returning to history takes the same path as a screen requested with HISTORY. The signature of create stays as it is and it stores the same argument. Its comment does need a qualification, because a null tabName no longer means MAIN in every case, and so does the description at the top of the class's source.

Tests should pin down the hand-over from the outside. After a switch made on history, the next fragment created with MAIN should start at position 1, and a second one created after it should start at 0, which proves the value is used once. A switch made on the main tab followed by a fragment created with HISTORY should start at 0. With the clock moved more than 30 seconds past the switch, the argument should decide again, and exactly 30 seconds should still count as valid. Choosing the current locale should leave nothing behind. Without any switch, HISTORY should still give 1 and a null argument should still give 0.

@@ -2,13 +2,15 @@
  * Hosts the transfers screen as a two-page pager with a tab strip placed in the host activity's
  * header, plus a menu for switching the app locale. The tab layout is added to the header in
  * onCreateView and removed in onDestroyView. The starting page comes from a tab-name argument set
- * by create. Selecting a tab switches the secure-window flag, sends analytics and, for history,
+ * by create, unless a locale switch made on this screen has just left a tab to return to.
+ * Selecting a tab switches the secure-window flag, sends analytics and, for history,
  * refreshes the history repository. onStart and onStop start and stop a shared
  * unprocessed-transfer observer.
  */
 package kz.garroro.mobile.modules.transfers.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,8 +44,8 @@
 
     private lateinit var tabLayout: TabLayout
     /**
-     * Maps each tab to its pager position; it is used only to turn the requested tab into a
-     * starting page.
+     * Maps each tab to its pager position. It turns the starting tab into a page and, when the
+     * locale is switched, the open page back into a tab.
      */
     private val tabs: Map<TransferTab, Int>
 
@@ -130,9 +132,14 @@
             }
         })
 
-        // The argument string is parsed into a tab; a null result falls back to MAIN, and a
-        // missing map entry falls back to 0. For example, HISTORY gives position 1.
-        val position = tabs[TransferTab.fromStringValue(arguments?.getString(ARG_TAB_NAME)) ?: TransferTab.MAIN] ?: 0
+        // A tab carried over from a locale switch comes first. Otherwise the argument string is
+        // parsed into a tab, and a null result falls back to MAIN.
+        val startingTab = takeCarriedOverTab()
+                ?: TransferTab.fromStringValue(arguments?.getString(ARG_TAB_NAME))
+                ?: TransferTab.MAIN
+        // A missing map entry falls back to 0. For example, MAIN gives position 0 and HISTORY
+        // gives position 1.
+        val position = tabs[startingTab] ?: 0
         binding.pager.currentItem = position
 
         return binding.root
@@ -160,10 +167,21 @@
         Locale.RU -> check(R.id.ru_locale)
     }
 
+    /**
+     * Returns the tab that is open now, or null if the tab strip has no selection.
+     */
+    private fun selectedTab(): TransferTab? {
+        val position = tabLayout.selectedTabPosition
+        return tabs.entries.firstOrNull { it.value == position }?.key
+    }
+
     private fun setLocale(locale: Locale) {
         // Picking the locale already in use does nothing, so the screen is recreated only on a
         // real change.
         if (locale != LocaleManager.locale) {
+            // Only the module name is passed on below, so the open tab is kept here. This must
+            // happen first, because the recreation may begin at once.
+            carryOverTab(selectedTab())
             LocaleManager.recreate(requireContext(), locale, flow?.module?.name)
         }
     }
@@ -193,7 +211,41 @@
         const val ARG_TAB_NAME = "kz.garroro.mobile.modules.transfers.main#TabName"
 
         /**
-         * A null tabName stores a null argument, which onCreateView then treats as MAIN.
+         * How long a carried-over tab stays valid. If the recreation does not lead back to this
+         * screen, a later visit must not open on a forgotten tab.
+         */
+        private const val CARRY_OVER_TIMEOUT_MS = 30_000L
+
+        /**
+         * The tab that was open when the locale was switched. It is kept outside the fragment
+         * because the recreated screen may be a new instance with its own arguments.
+         */
+        private var carriedOverTab: TransferTab? = null
+
+        /**
+         * The time since boot, in milliseconds, at which carriedOverTab was set.
+         */
+        private var carriedOverAt = 0L
+
+        private fun carryOverTab(tab: TransferTab?) {
+            carriedOverTab = tab
+            carriedOverAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the carried-over tab if it is still valid, and forgets it in any case, so that
+         * it affects one opening of the screen at most.
+         */
+        private fun takeCarriedOverTab(): TransferTab? {
+            val tab = carriedOverTab
+            carriedOverTab = null
+            val age = SystemClock.elapsedRealtime() - carriedOverAt
+            return tab?.takeIf { age <= CARRY_OVER_TIMEOUT_MS }
+        }
+
+        /**
+         * A null tabName stores a null argument, which onCreateView then treats as MAIN. Right
+         * after a locale switch, the tab that was open then is shown instead of tabName.
          */
         fun create(tabName: TransferTab? = TransferTab.MAIN): TabFragment {
             val args = Bundle()
